Stopping or detaching a PDF page renderer can leave rendered slice bitmaps allocated. When a slice finishes rendering but no callback is registered, the bitmap is neither delivered nor recycled. The same happens when a render fails part-way, and when a queued slice is picked up after the renderer was stopped. The stop request can also go unnoticed by the rendering thread, because the flag it sets is not guaranteed to be visible across threads. Every slice the handler takes should end up either handed to the control or released, and stopping should take effect reliably.

The handler runs on a background looper and receives `MSG_RENDER` messages whose `obj` is a `SliceRenderer`. For each one it checks `isRunning()`, prepares the slice, takes the resulting `PageImage` and, if it has a bitmap and the handler is still running, posts a `SliceCallback` to the main thread so the control can pick up the bitmap. If the handler was stopped in the meantime it recycles the image. A `PdfException` is turned into an `ErrorNotifier` post. That gives the handler ownership of the bitmap between `prepareSlice` and the hand-off, and the hand-off is the only way the bitmap leaves its hands.

Several paths inside that window drop the bitmap without handing it off or recycling it. The clearest is the inner `if (pageRenderer.callback != null)`. When it is false, the bitmap has been rendered, `finished` is true, the handler is running, and nothing happens. The bitmap stays allocated, and because no `SliceCallback` is posted no other code ever sees it. Take a slice rendered while `running` is true and `callback` is null. Today `fragment.hasBitmap()` is true, the inner test fails, and the method returns with a live bitmap nobody owns. With the new lines the same input goes to the recycle branch, so the image is released before the method returns.

The second gap is the `catch (PdfException e)` block. `prepareSlice` may already have allocated the page image when it throws. The block only posts an error notice, and only if a callback exists, so any partial bitmap is left behind. The third gap is the early return when `isRunning()` is false on entry. Slices queued before `stop()` are still dequeued, and the method returns without looking at them. If such a slice already carries a bitmap, that bitmap is lost too.

The fourth problem is thread visibility rather than ownership. `running` is a plain `boolean`. `PageRenderer` calls `handler.stop()` and `handler.start()` from its own thread, probably the UI thread. `handleMessage` reads the flag on the looper thread. Without `volatile` the Java memory model does not promise the looper thread ever sees the write from `stop()`. The "second test for optimisation" that the comment mentions therefore may not work: a stopped renderer can keep posting slices. Making the field `volatile` is the smallest fix and matches how the flag is used, as a single boolean with no compound update. A lock would be heavier than the job needs.

For the release I want one small private static helper that takes the `SliceRenderer`, fetches its `PageImage` through `SliceRenderer.getPageImage`, and recycles it only if it is non-null and `hasBitmap()` is true. The guard matters because the helper runs in states where the slice may never have been prepared: on the early stopped return, and on the exception path where `prepareSlice` may have failed before any allocation. Recycling an image that holds no bitmap, or dereferencing an image that does not exist yet, would swap a leak for a crash. The null check is on the image only. The original code already casts `message.obj` and passes it straight to `prepareSlice`, so a null slice was never an accepted input.

Inside the successful path I recycle `fragment` directly instead of calling `SliceRenderer.getPageImage(sliceRenderer).recycle()` again as the stopped branch does now. `fragment` was just obtained by that same call on the same slice, so it is probably the same object, and reusing the local keeps the branch readable. I merge the "stopped" and "no callback" cases into one condition, `isRunning() && pageRenderer.callback != null`. In both cases the outcome must be the same: the bitmap will not be consumed, so it must be freed.

I also restructure the method around its real meaning. The local `finished` is reused for three unrelated things: the running state, whether a bitmap exists, and the running state again. The early return reads as `if (!finished) return`, which says the opposite of what happens. I check `message.what != MSG_RENDER` first and return, then read the slice, then return after releasing it if the handler is stopped. The conditions become direct calls to `isRunning()` and `fragment.hasBitmap()`, and the variable goes away. The order of the two early exits changes, but both were no-ops for any message that is not `MSG_RENDER`, so behaviour for such messages stays the same. The assertion on `message.what` is kept at the top as it is.

I considered having `stop()` call `removeMessages(MSG_RENDER)` so that queued slices are never dequeued. That would throw away the queued `SliceRenderer` objects without any chance to release what they hold, which defeats the purpose. Letting them flow through `handleMessage` and hit the stopped early return, which now releases them, is cheaper to reason about. Processing a stale message costs one flag read and one `hasBitmap()` check. `stop()` and `start()` therefore stay as they are.

Callers are unaffected in their contracts. `PageRenderer` still constructs the handler with `(this, looper)` and calls `start()` and `stop()`. `SliceCallback` and `ErrorNotifier` still receive the handler and reach `pageRenderer.callback` through it, and they are still only posted when that callback is non-null. The one difference a caller can notice is that a slice no longer keeps its bitmap when nobody receives it. Nothing could legitimately rely on that, because no reference to the bitmap escaped.

One remaining race is outside this change. `callback` can become null between the check here and the `SliceCallback` running on the main thread, and `isRunning()` can flip after the post. Guarding that belongs in the callback runnables, not here. I leave it alone rather than widen the change.

A test should pin down four cases with a stub slice whose image reports a bitmap. With `callback` null and the handler started, after handling the image no longer has a bitmap and nothing is posted. With the handler stopped before the message is handled, no `SliceCallback` is posted and the image is released. With `prepareSlice` throwing after allocating, an `ErrorNotifier` is posted when a callback exists and the image is released in both cases. With a callback and a running handler, exactly one `SliceCallback` is posted and the image still holds its bitmap. The last case guards against the fix recycling bitmaps that are meant to be delivered.

@@ -10,7 +10,8 @@
     private final static String TAG = decodeChars(toKeyChars(""));
 
     public final static int MSG_RENDER = 1;
-    private boolean running = false;
+    // Lu par le thread de rendu et modifié par le thread appelant : doit être volatile
+    private volatile boolean running = false;
     final PageRenderer pageRenderer;
 
 
@@ -20,45 +21,42 @@
     }
     @Override
     public void handleMessage(Message message) {
-        boolean finished = false;
+        AssertionReporter.assertEqual(message.what, 1L, TAG);
 
-        AssertionReporter.assertEqual(message.what, 1L, TAG);
-        // Si on on n'a pas stoppé le thread en cours
-        finished = isRunning();
-
-        if (!finished) {
+        if (message.what != MSG_RENDER) {
             return;
         }
 
-        if (message.what == MSG_RENDER) {
-            // La tache de rendu est dans le message
+        // La tache de rendu est dans le message
+        SliceRenderer sliceRenderer = (SliceRenderer) message.obj;
 
-            PageImage fragment;
+        // Si on a stoppé le thread en cours, on libère la slice sans la calculer
+        if (!isRunning()) {
+            releaseSlice(sliceRenderer);
+            return;
+        }
 
-            SliceRenderer sliceRenderer = (SliceRenderer) message.obj;
+        PageImage fragment;
 
-            try {
-                SliceRenderer.prepareSlice(sliceRenderer);
-                fragment = SliceRenderer.getPageImage(sliceRenderer);
-                finished = fragment.hasBitmap();
-                if (finished) {
-                    finished = isRunning();
-                    // Obligé de tester une 2e fois pour le gain d'optimisation
-                    if (finished) {
-                        // Avertir le contrôle qu'il y a un bitmap prêt
-                        if (pageRenderer.callback != null) {
-                            MainThread.getHandler().post(new SliceCallback(this, fragment));
-                        }
-                    } else {
-                        // L'utilisateur a forcer l'arrêt de la tache
-                        // On libere la slice
-                        SliceRenderer.getPageImage(sliceRenderer).recycle();
-                    }
+        try {
+            SliceRenderer.prepareSlice(sliceRenderer);
+            fragment = SliceRenderer.getPageImage(sliceRenderer);
+            if (fragment.hasBitmap()) {
+                // Obligé de tester une 2e fois pour le gain d'optimisation
+                if (isRunning() && pageRenderer.callback != null) {
+                    // Avertir le contrôle qu'il y a un bitmap prêt
+                    MainThread.getHandler().post(new SliceCallback(this, fragment));
+                } else {
+                    // L'utilisateur a forcé l'arrêt de la tache ou personne n'attend le bitmap
+                    // On libere la slice
+                    fragment.recycle();
                 }
-            } catch (PdfException e) {
-                if (pageRenderer.callback != null) {
-                    MainThread.getHandler().post(new ErrorNotifier(this, e));
-                }
+            }
+        } catch (PdfException e) {
+            // Le rendu a échoué : on libère ce qui a pu être alloué
+            releaseSlice(sliceRenderer);
+            if (pageRenderer.callback != null) {
+                MainThread.getHandler().post(new ErrorNotifier(this, e));
             }
         }
     }
@@ -70,6 +68,14 @@
 
     public final boolean isRunning() {
         return running;
+    }
+
+    // Libère le bitmap de la slice s'il a été alloué et ne sera pas transmis au contrôle
+    private static void releaseSlice(SliceRenderer sliceRenderer) {
+        PageImage image = SliceRenderer.getPageImage(sliceRenderer);
+        if (image != null && image.hasBitmap()) {
+            image.recycle();
+        }
     }
 
     public final void start() {
